Bad input to the AES helper does not always fail in the way its methods declare. When `decrypt` receives text that is not valid Base64, such as a truncated response, an unchecked exception escapes instead of one of the checked ones callers must handle, so a damaged message can bring the app down. A null or empty key does the same in both `encrypt` and `decrypt`, although a key of any other wrong length is reported as `InvalidKeyException`. Such input should fail through the exceptions already declared, with the documentation saying when. Valid input must give the same results as today.

Both methods declare a long list of checked exceptions, and that list is effectively the contract for things going wrong: a bad key, a bad block size, bad padding. A caller who handles all of them has every reason to think a damaged message is covered. Two kinds of bad input slip past that list, because the calls that meet them first throw `IllegalArgumentException`, which is unchecked and mentioned nowhere in the signatures or the Javadoc.

The first is the encrypted text itself. `decrypt` hands `content` straight to `Base64.decode`, and the Android decoder throws `IllegalArgumentException` when the text cannot be a complete encoding, for instance when one character is left over at the end or an equals sign sits in the wrong place. A response cut off in transit can easily end that way. The text never reaches `cipher.doFinal`, where a wrong length would produce the declared `IllegalBlockSizeException`.

The second is the key. Both methods build `new SecretKeySpec(rawKey, "AES")` before `cipher.init`. That constructor refuses a null or empty array with `IllegalArgumentException`, whereas a five-byte array passes it and is then turned down by `cipher.init` with `InvalidKeyException`. So the type of failure depends on which call happens to notice the bad key, and a caller can hardly be expected to know that.

Some values make the gap concrete. With a good key, `decrypt("A", key)` today ends in `IllegalArgumentException`, since one Base64 character does not make a byte, while `decrypt("AAAA", key)` decodes to three bytes and ends in `IllegalBlockSizeException` from the cipher. Afterwards both end in `IllegalBlockSizeException`. Likewise `encrypt("1", new byte[0])` moves from `IllegalArgumentException` to `InvalidKeyException`, which is what `encrypt("1", new byte[5])` already gives.

For undecodable text I choose `IllegalBlockSizeException` over `BadPaddingException`. Text that does not decode cannot supply whole AES blocks, so it belongs with input of the wrong length, and the cipher already uses that type for the neighbouring case. `BadPaddingException` would suggest that decryption ran and the final block looked wrong, which is not what happened. A new checked exception type would be more exact, but every caller would then have to handle it or stop compiling, so it is out of the question here.

`IllegalBlockSizeException` has no constructor that takes a cause, so I attach the decoder's exception with `initCause`. That keeps the original failure in the stack trace for whoever investigates a bad message. The try block covers only the decode call. Wrapping the whole body of `decrypt` would be shorter, but it would also relabel any `IllegalArgumentException` from the cipher calls as a Base64 problem, which would be misleading.

For the key, I test for null or zero length before constructing the spec and leave every other length to `cipher.init`, which already knows which sizes it takes. Repeating the 16, 24 and 32 check in code would duplicate the provider's own rule and replace its messages for no benefit; those lengths belong in the parameter documentation. Since both methods need the same key handling, it goes into one private method, and the decoding gets a small one of its own. The order of work stays as it is, so when the key and the text are both bad, the key is still what gets reported.

There are nearby cases I deliberately leave alone. The Android decoder skips characters outside its alphabet, so line breaks or surrounding quotes in a message are tolerated today; a strict character check could reject messages that currently decrypt, and I do not want that. The flags passed to the decoder stay the same too. Empty text still decodes to an empty array and goes on to `doFinal` as before. Null `content` still raises `NullPointerException` in both methods, because a missing argument is a programming mistake and not a damaged message.

Callers pass `PORTAL_RAW_KEY` with message data, course ids and timestamps, and for valid input nothing they get back changes. The signatures keep the same declared exceptions, so calling code compiles as it is. The one thing a caller could notice is code that catches `IllegalArgumentException` specifically around these methods: it would no longer fire for these inputs. I think that is unlikely, given that the type was never documented, but it still has to be checked. The Javadoc needs to state the conditions for `InvalidKeyException` and `IllegalBlockSizeException`, and the one for `decrypt` also lacks an entry for `rawKey`.

A test should pin that `decrypt("A", key)` throws `IllegalBlockSizeException` with an `IllegalArgumentException` as its cause, and that `decrypt("AAAA", key)` throws the same type. Null and zero-length keys should give `InvalidKeyException` from both methods, next to a five-byte key as the case that already works. A round trip of ordinary text, including some non-ASCII characters, guards the good path, along with one encrypted message containing a line break to hold the decoder's tolerance in place. These need a real `android.util.Base64`, so they probably belong on a device or in an environment that supplies one.

@@ -55,19 +55,19 @@
      * encrypt the content by AES
      * 
      * @param content string to be encrypted
-     * @param rawKey   the secret key
+     * @param rawKey   the secret key, 16, 24 or 32 bytes long
      * @return encrypted result
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is null, empty or of a length AES does not accept
      * @throws UnsupportedEncodingException
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
      */
     public static String encrypt(String content, byte[] rawKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        SecretKeySpec skeySpec = toKeySpec(rawKey);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV_PARAMETER_SPEC);
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
         return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
@@ -76,22 +76,59 @@
     /**
      * decrypt the content by AES
      * 
-     * @param content string to be decrypted
+     * @param content string to be decrypted, in URL safe Base64
+     * @param rawKey   the secret key, 16, 24 or 32 bytes long
      * @return original string
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is null, empty or of a length AES does not accept
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException if the content is not valid Base64 or does not decode to whole AES blocks
      * @throws UnsupportedEncodingException
      */
     public static String decrypt(String content, byte[] rawKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        SecretKeySpec skeySpec = toKeySpec(rawKey);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV_PARAMETER_SPEC);
-        byte[] encrypted = Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] encrypted = decodeContent(content);
         byte[] original = cipher.doFinal(encrypted);
         return new String(original, "utf-8");
     }
+
+    /**
+     * turn the raw key into an AES key spec
+     *
+     * SecretKeySpec rejects a null or empty key with an unchecked exception, while
+     * Cipher.init rejects any other wrong length with InvalidKeyException. Report
+     * the former in the same way as the latter.
+     *
+     * @param rawKey the secret key
+     * @return key spec for the cipher
+     * @throws InvalidKeyException if the key is null or empty
+     */
+    private static SecretKeySpec toKeySpec(byte[] rawKey) throws InvalidKeyException {
+        if (rawKey == null || rawKey.length == 0) {
+            throw new InvalidKeyException("AES key is null or empty");
+        }
+        return new SecretKeySpec(rawKey, "AES");
+    }
+
+    /**
+     * decode the Base64 text of an encrypted content
+     *
+     * @param content string to be decoded
+     * @return encrypted bytes
+     * @throws IllegalBlockSizeException if the content is not valid Base64, e.g. because it was cut off
+     */
+    private static byte[] decodeContent(String content) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // this exception type has no constructor taking a cause
+            IllegalBlockSizeException exception = new IllegalBlockSizeException("Encrypted content is not valid Base64");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
